Waiting for a started activity goes through a one-element array that the condition lambda writes into as a side effect, because the looper wait can only answer yes or no. The tests need a wait that hands back the value it was waiting for, so that helpers can simply return it.

Today `waitUntil` takes a `Callable<Boolean>`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until ten seconds have passed. It fails with "condition not reached in time" when the time runs out, and it wraps any exception from the condition in an `AssertionError`. The one-argument `nextStarted(Activity)` overload needs the Intent that `getNextStartedActivity()` returns. To get it, it declares `Intent[] started = new Intent[1]`, assigns into it inside the condition and compares the assignment with null. This works, but it is awkward, and any other test that waits for a value would have to repeat the trick.

I want to move the loop into a generic helper that waits until a `Callable<T>` gives a non-null value and returns that value. `waitUntil` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `nextStarted` returns the helper's result directly. One alternative is to leave `waitUntil` alone and add a second, near-copy of the loop for values. I reject that, because it duplicates the timeout, idle, sleep and error handling this class is meant to own. A generic wait keeps one loop, and every current caller of `waitUntil` compiles and behaves as before.

Several edge cases need care. A condition that returns a null Boolean used to throw a NullPointerException on unboxing, which became an `AssertionError`. Inside the wrapper the same unboxing happens within the callable, so the result is still an `AssertionError`. The timeout path keeps `fail("condition not reached in time")` with the same message. Because `fail` returns nothing as far as the compiler knows, a `return null` follows it, but that line is never reached. The `fail` import stays in use.

Take `nextStarted(game)` when the game starts `YJLoginActivity` after two looper turns. Under the present lines the array is null after the first check, holds the Intent after the second, and the method returns `started[0]`. Under the new lines the first call gives null, the second gives the Intent, and that Intent is returned as is. For `waitUntil(() -> !results.isEmpty())`, a false result maps to null and the wait goes on. A true result maps to `Boolean.TRUE` and the wait returns, just as it does now.

@@ -93,9 +93,7 @@
 
     /** Waits for the activity to start another and gives its Intent. */
     protected static Intent nextStarted(Activity activity) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits for the activity to start another, checks that it is the given screen and gives its Intent. */
@@ -107,12 +105,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there (not null), for at most ten seconds, and gives it. */
+    protected static <T> T waitFor(Callable<T> value) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                T got = value.call();
+                if (got != null) {
+                    return got;
                 }
                 Thread.sleep(20);
             }
@@ -120,5 +124,6 @@
             throw new AssertionError(e);
         }
         fail("condition not reached in time");
+        return null;
     }
 }
